When the activity_sms_recharge layout and this binding drift apart, bind fails on the first id it cannot find and says nothing about the rest. A layout that has lost or renamed several views takes several build-and-run rounds to diagnose, one id at a time. The class comment even admits the error names only one view when several are absent. Binding should check every required view and, if any are absent, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message must stay the same as today.

Today bind runs inside a labelled block, missingId. Before each of the twenty-one lookups it stores the next resource id in a shared local, id, and then calls ViewBindings.findChildViewById. It jumps out of the block the moment a result is null. The code after the block turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind and the class header both say the error names only the first missing view, even when several are absent.

The short-circuit is the cause. Because each null check breaks out at once, later lookups never run, and nothing records which of them would also have failed. That is cheap, but it makes a stale layout slow to diagnose. Suppose a rework of the screen drops tv_note and renames tv_price. The first attempt reports only tv_note. After that is fixed, the next attempt reports tv_price. Each round costs a rebuild and a run.

I want bind to look up every child every time and collect the resource name of each one that comes back null. It should throw only once the whole list is known. Collecting rather than stopping is the whole change. Everything else keeps today's behaviour: the lookup order, the exception type, the single-miss message, and the final cast of rootView to LinearLayout.

There is an obvious way to keep the existing shape: leave the id variable and the labelled block, and replace each break with an add to a list. That still leaves four or five lines of boilerplate per view, twenty-one times. The id variable would also exist only to feed the error path. I would rather move the lookup and the bookkeeping into one small private generic helper, findRequired. It takes rootView, the id and the list. It calls findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one declaration line, and the labelled block and the id local are no longer needed.

The helper has to be generic, with the type parameter bounded by View, in the same way findChildViewById is. Then each call site infers its own type from the declaration: Button, TextView, LinearLayout, CardView or Toolbar. The checked cast therefore still happens at the assignment in bind, so a view of the wrong type still throws ClassCastException at the field it was meant for. The comment on payLayout says exactly that, and it stays true. The comment in bind about the lookup scope and wrong types moves to sit above the run of lookups, reworded in the plural.

For the message, I build the exception in a second small helper, missingViews. When the list holds exactly one name it returns a NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so anything matching on that text in the common single-miss case sees no difference. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order bind looked them up. That is declaration order, so the list reads top to bottom like the field list.

I join the names with a StringBuilder loop rather than String.join. The file already uses concat for its message, and String.join is not available on every Android API level the app might support. A plain loop keeps to what the file already relies on.

Here is an example under the current lines. A layout lacks both tv_note and tv_price and is otherwise complete. The lookups for btn_pay through tv_min_sms_5x succeed. At tv_note the result is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_note. tv_price is never examined. Under the new lines all twenty-one lookups run, and the list ends up holding the names of tv_note and tv_price in that order. The message is "Missing required views with IDs: " followed by the tv_note name, a comma and space, and the tv_price name.

A second example is a layout missing only llGst. Today the message is "Missing required view with ID: " plus the llGst name. With the new lines the list has one entry, so missingViews takes the singular branch and produces the identical text. A layout with every view present builds the binding with the same arguments in the same positions as before, because the constructor call does not change.

There is one behavioural edge I accept knowingly. Today, a view that is absent early stops bind before a later wrong-typed view is ever cast. If the layout both lacks tv_note and has a non-TextView under tv_price, the current code throws the NullPointerException for tv_note. The new code performs every lookup first, so the ClassCastException at tv_price surfaces before the missing-view check. I think that is fine. Both are layout errors, and the type mismatch names the offending view through its stack trace. It is the one case where the thrown type differs, though, so it is worth writing down.

The cast of rootView to LinearLayout still happens only in the return statement, after the missing-view check. A root of the wrong type is still reported as a ClassCastException only once all the children have been found, as before. The return comment about positional arguments still applies, because the argument list is identical. The toolbar comment keeps its place just above the toolbar lookup.

Both inflate overloads end in a call to bind and are unaffected. The constructor, the public fields and getRoot do not change, so other code that builds or reads the binding sees the same API. Two comments become false and must be updated: the class header's "throws naming the first missing id" and the bind javadoc's description of stopping at the first absent view. The new wording says every missing id is named, in declaration order. bind now needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout missing one view throws a NullPointerException with the exact existing singular text. A layout missing two views throws with the plural text, listing both names in declaration order. A wrong-typed view still throws ClassCastException rather than being reported as missing. A Robolectric test can inflate hand-built view trees to cover all four without real resources beyond the ids.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_sms_recharge layout into final fields so code can reach them
  * without repeated lookups. Both inflate overloads build the tree and pass it to bind. bind
  * resolves twenty-one children by id in a fixed order and constructs the binding only when all are
- * present; otherwise it throws naming the first missing id. The root of the layout must be a
- * LinearLayout, or the cast in bind fails.
+ * present; otherwise it throws once, naming every missing id in declaration order. The root of the
+ * layout must be a LinearLayout, or the cast in bind fails.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import co.brown.izjyj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsRechargeBinding implements ViewBinding{
 
@@ -136,159 +139,84 @@
 
 
     /**
-     * Checks the twenty-one children in declaration order and stops at the first that is missing,
-     * so the error names only that one even when several are absent.
+     * Looks up all twenty-one children in declaration order without stopping at a miss, then
+     * throws once naming every missing id, in that order, if any were absent.
      */
     public static SmsRechargeBinding bind(View rootView) {
-        // Assigned before every lookup, so after a break it holds exactly the id whose view was
-        // not found.
-        int id;
-        // Any break missingId leaves this block, skipping the return and landing on the error path
-        // below.
-        missingId:
-        {
-            id = R.id.btn_pay;
-            // findChildViewById searches only below rootView and returns null on no match; a view
-            // of the wrong type throws ClassCastException at this assignment instead.
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
+        // Collects the resource names of absent views; every lookup runs even after a miss.
+        List<String> missing = new ArrayList<>();
+        // findChildViewById searches only below rootView and returns null on no match; a view
+        // of the wrong type throws ClassCastException at these assignments instead.
+        Button payButton = findRequired(rootView, R.id.btn_pay, missing);
+        TextView gstText = findRequired(rootView, R.id.gstText, missing);
+        LinearLayout headerLayout = findRequired(rootView, R.id.layout_header, missing);
+        LinearLayout gstLayout = findRequired(rootView, R.id.llGst, missing);
+        CardView payLayout = findRequired(rootView, R.id.llPay, missing);
+        TextView subtotalText = findRequired(rootView, R.id.subtotalText, missing);
+        // The same toolbar id also appears in the coupon course binding. The lookup is scoped
+        // to this rootView, so sharing an id across layouts does no harm.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView totalText = findRequired(rootView, R.id.totalText, missing);
+        TextView clearText = findRequired(rootView, R.id.tv_clear, missing);
+        TextView gstSmsText = findRequired(rootView, R.id.tv_gst_sms, missing);
+        TextView minSmsText = findRequired(rootView, R.id.tv_min_sms, missing);
+        TextView minSms2xText = findRequired(rootView, R.id.tv_min_sms_2x, missing);
+        TextView minSms5xText = findRequired(rootView, R.id.tv_min_sms_5x, missing);
+        TextView noteText = findRequired(rootView, R.id.tv_note, missing);
+        TextView priceText = findRequired(rootView, R.id.tv_price, missing);
+        TextView smsDaysLeftText = findRequired(rootView, R.id.tv_sms_days_left, missing);
+        TextView smsLeftText = findRequired(rootView, R.id.tv_sms_left, missing);
+        TextView smsLeftLabelText = findRequired(rootView, R.id.tv_sms_left_text, missing);
+        TextView smsUnitsText = findRequired(rootView, R.id.tv_sms_units, missing);
+        TextView subtotalSmsText = findRequired(rootView, R.id.tv_subtotal_sms, missing);
+        TextView totalSmsText = findRequired(rootView, R.id.tv_total_sms, missing);
+
+        // Thrown instead of returning null, so a caller never gets a binding with missing views.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Reached only after every lookup succeeded. Arguments are positional and most share
+        // the TextView type, so reordering them would still compile and bind the wrong views.
+        return new SmsRechargeBinding((LinearLayout) rootView, payButton, gstText,
+                headerLayout, gstLayout, payLayout, subtotalText, toolbar, totalText,
+                clearText, gstSmsText, minSmsText, minSms2xText, minSms5xText, noteText,
+                priceText, smsDaysLeftText, smsLeftText, smsLeftLabelText, smsUnitsText,
+                subtotalSmsText, totalSmsText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every miss together. The type is inferred at the call site, where a
+     * wrong-typed view fails its cast.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing int id into its package:type/name form for a readable message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when more
+     * than one view is absent.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gstText;
-            TextView gstText = ViewBindings.findChildViewById(rootView, id);
-            if (gstText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_header;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llGst;
-            LinearLayout gstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llPay;
-            CardView payLayout = ViewBindings.findChildViewById(rootView, id);
-            if (payLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtotalText;
-            TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-            if (subtotalText == null) {
-                break missingId;
-            }
-
-            // The same toolbar id also appears in the coupon course binding. The lookup is scoped
-            // to this rootView, so sharing an id across layouts does no harm.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.totalText;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear;
-            TextView clearText = ViewBindings.findChildViewById(rootView, id);
-            if (clearText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gst_sms;
-            TextView gstSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (gstSmsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_sms;
-            TextView minSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (minSmsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_sms_2x;
-            TextView minSms2xText = ViewBindings.findChildViewById(rootView, id);
-            if (minSms2xText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_sms_5x;
-            TextView minSms5xText = ViewBindings.findChildViewById(rootView, id);
-            if (minSms5xText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms_days_left;
-            TextView smsDaysLeftText = ViewBindings.findChildViewById(rootView, id);
-            if (smsDaysLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms_left;
-            TextView smsLeftText = ViewBindings.findChildViewById(rootView, id);
-            if (smsLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms_left_text;
-            TextView smsLeftLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (smsLeftLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms_units;
-            TextView smsUnitsText = ViewBindings.findChildViewById(rootView, id);
-            if (smsUnitsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtotal_sms;
-            TextView subtotalSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (subtotalSmsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_sms;
-            TextView totalSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (totalSmsText == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded. Arguments are positional and most share
-            // the TextView type, so reordering them would still compile and bind the wrong views.
-            return new SmsRechargeBinding((LinearLayout) rootView, payButton, gstText,
-                    headerLayout, gstLayout, payLayout, subtotalText, toolbar, totalText,
-                    clearText, gstSmsText, minSmsText, minSms2xText, minSms5xText, noteText,
-                    priceText, smsDaysLeftText, smsLeftText, smsLeftLabelText, smsUnitsText,
-                    subtotalSmsText, totalSmsText);
-        }
-        // Converts the failing int id into its package:type/name form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so a caller never gets a binding with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 
